A half-written reply in a comment card survives when the card is recycled for another comment, so it can reappear there and be posted under the wrong one. A draft should never carry over to a different comment, but should survive a refresh of its own.

The club feed adapter holds an ItemClubCommentFeed in its ViewHolder and calls setClubFeedParentListItemData with whatever item sits at the position, so one card serves many comments over its life. On each bind, setReplyButtonView hides the editor with setVisibility(false), and its comment claims that a reused card therefore never opens with a half-written reply showing. Hiding a view does not empty it, though. The typed text stays in the editor and is probably visible again as soon as the user opens the reply field on the new comment.

Take a card bound to comment id "12" with "See you at" typed, which is then recycled for id "15". Under the present lines the editor is only collapsed, so the text is still there for comment "15". Under the new lines the ids differ, resetEditText runs, and "15" starts with an empty editor. If the card is bound to "12" again, for instance after a list refresh, the ids match and no reset happens, so the collapsed editor still holds "See you at".

That second case is why I don't simply call resetEditText next to the line that hides the editor: it would discard the user's draft on every rebind of the same comment. I compare commentIdValue rather than the Comment objects, because a refreshed list probably brings new instances for the same comment. The check has to run before mCommentModel is overwritten, since that field is the only one in this class that records the comment that the draft belongs to. It therefore goes right after the null check in setClubFeedParentListItemData, and a null comment still returns without touching anything.

On the first bind mCommentModel is null and there is no draft to clear, so the check returns early. If the previous id is null, I can't tell whether the comment is the same, and I clear the text, because losing a draft is better than posting it in the wrong place. A test should bind "12", type text, bind "15" and expect an empty editor, then repeat with "12" bound twice and expect the text to remain. It still has to be checked that resetEditText does nothing unwelcome when called during a bind.

@@ -87,6 +87,8 @@
     ) {
         // A null comment returns without touching fields or views.
         if (commentModel == null) return
+        // Must run while mCommentModel still holds the comment that was bound before.
+        resetReplyDraftIfCommentChanged(commentModel)
         mClubFeedCallback = feedCallback
         mViewModel = viewModel
         mCommentModel = commentModel
@@ -166,10 +168,23 @@
         }
     }
 
+    /**
+     * Empties the reply editor when the card moves on to a different comment, so that a draft is
+     * never posted under the wrong one. Binding the same comment again keeps its draft. A comment
+     * without an id cannot be recognised again, so its draft is dropped.
+     */
+    private fun resetReplyDraftIfCommentChanged(newCommentModel: Comment) {
+        val previousCommentModel = mCommentModel ?: return
+        val previousCommentId = previousCommentModel.commentIdValue
+        if (previousCommentId == null || previousCommentId != newCommentModel.commentIdValue) {
+            getClubCommentView()?.resetEditText()
+        }
+    }
+
     private fun setReplyButtonView() {
 
-        // Collapses the editor on every bind, so a reused card never opens with a half-written
-        // reply showing.
+        // Collapses the editor on every bind. This only hides it; the text itself is handled by
+        // resetReplyDraftIfCommentChanged.
         getClubCommentView()?.setVisibility(false)
         if (mCommentModel?.shouldShowReplyButton == true) {
             getReplyButtonView()?.setVisibility(true)
